Any new frequent-signer request silently cancels whatever request is still running. If a user stores a signer and the list is refreshed right after, the store result never reaches the screen. The same happens when a delete is followed by another request. The storage may well have changed while the view never hears about it.

Only a repeated list request, or a delete-all, should replace a pending list request, because only the newest list matters there. Store and delete requests should each run to the end and report their own result, even when other requests start meanwhile.

Today every request method in the presenter starts with compositeSubscription.clear(). It then adds its new subscription to that composite. In RxJava 1, clearing a CompositeSubscription unsubscribes everything it holds. So any request started while another is in flight cuts the earlier one off. Its onNext never runs, and neither does the view callback it would have made. The header comment says this outright: only the latest request reports back.

For the list request that rule makes sense. If the user triggers two fetches, only the second list is worth showing. For the write requests it is wrong. Say the view calls doStoreFrequentlySignerRequest("x", "A") and then doGetFrequentlySignerRequest() before the store finishes. The fetch clears the composite, and storeFrequentlySignerSuccess("x", "A") never reaches the view. Unsubscribing may not stop work already running in the biz layer, so the signer may well be stored anyway. The view is left not knowing. The same goes for a delete followed by any other request: deleteFrequentlySignerSuccess(position) is lost. Two quick deletes in a row lose the first one's report as well.

What I want is narrower cancellation. A new list request replaces a list request still running. A delete-all also drops a running list request, because that list would be stale once everything is deleted. Store and delete requests cancel nothing and are cancelled by nothing except detach. Each of them reports its own result.

The code already points to a simple way to do this. The composite stays as the single place that owns every live subscription, so detachView can still tear all of them down with one clear(). I add one field, a Subscription holding the list request that may still be running. I also add a small private helper that removes that subscription from the composite and nulls the field. CompositeSubscription.remove both drops the entry and unsubscribes it, so one call does the cancel. Removing a subscription that has already finished is harmless, because unsubscribe is idempotent. The helper still checks the field for null first.

doGetFrequentlySignerRequest calls the helper where it used to clear. It stores the result of subscribe in the field and then adds it to the composite. doAllDeleteFrequentlySignerRequest calls the same helper instead of clear. doDeleteFrequentlySignerRequest and doStoreFrequentlySignerRequest simply lose their clear() line. detachView keeps compositeSubscription.clear() and also nulls the field, so a presenter that gets attached again does not hold a dead reference. That reference would be harmless anyway given the null check and idempotent remove, but it is untidy.

I considered a separate Subscription field per request kind, with each new request of a kind cancelling only its own predecessor. That is wrong for deletes. Two deletes of different rows are both real changes, and cancelling the first would drop its report just as today. Stores are the same. Only the list fetch has "newest wins" semantics, so only the fetch gets a slot. I also considered keeping clear() and having writes re-add themselves. That does not help, because the problem is the clear wiping other work, not the write's own entry.

Let me check the examples against the new lines. Store "A" then refresh: the fetch calls the helper, which finds no pending list subscription and does nothing. The store's subscriber stays in the composite, finishes, and calls dismissProgress and storeFrequentlySignerSuccess("x", "A"). The fetch later calls getFrequentlySignerSuccess with its list. Both reports arrive, where today only the list would. Refresh twice: the second call finds the first fetch in the field and removes it from the composite, which unsubscribes it. Only the second list is delivered, the same as today. Fetch then delete-all: the delete-all removes the pending fetch, as clear() did before, and reports its Boolean through deleteAllFrequentlySignerSuccess.

Some edge cases are worth thinking through. The progress dialog is shared. The fetch shows it, but writes only ever dismiss it. With writes now able to finish while a fetch is pending, a write that completes first closes the dialog before the list arrives. The list still arrives and the view still gets it. Only the spinner ends early. I leave that alone, because giving writes their own progress text would need string resources this change should not invent. When a delete-all cancels a fetch, that fetch never dismisses its dialog. The delete-all's own onNext or onError calls dismissProgress, so the dialog still closes. Today's error path is untouched: ErrorUtil.error plus dismissProgress, with no failure callback to the view, and the comment saying so stays true.

Consecutive deletes now each report their position in the order their observables emit. Today the earlier one would just vanish. If the biz layer completes them out of order, the view sees them in completion order. How the view maps positions after an earlier removal is its own concern. It probably removes by index from an adapter, and positions computed before the first removal may need care. That is no worse than losing the first report outright, as happens now.

Write subscriptions that have finished stay in the composite until detach, since nothing removes them on completion. In RxJava 1, subscribe returns the SafeSubscriber wrapper rather than the anonymous Subscriber. Removing "this" from inside onCompleted would therefore not match the stored entry. Tracking each write's returned Subscription separately would add real bookkeeping for a handful of entries that are already unsubscribed. They are small and go away with the presenter. I accept that.

Threading should be fine. The field is only touched from the presenter's public methods and detachView, which the activity calls on the main thread. RxUtils.applySchedulers probably observes on the main thread as well, so unsubscribing there prevents any later delivery to the cancelled subscriber. The one constructor use, new SelectSignerPresent(this) from the activity, is unaffected, and no public signature changes. The header comment and the composite's field comment both describe the old "every request clears" rule, so both need rewriting to describe the new one.

A test should cover four orderings with a fake SendExpressBiz whose observables are driven by subjects. Start a store, then a fetch, then complete both: the view must receive storeFrequentlySignerSuccess and getFrequentlySignerSuccess. Start two fetches, then complete the first: the view must not receive a list from it. Start a fetch and then a delete-all: the fetch must not report. Start two deletes and complete both: both deleteFrequentlySignerSuccess calls must arrive. After detachView, completing any pending subject must produce no view calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the frequent-signer requests for the view. Each request runs a SendExpressBiz observable
  * through RxUtils.applySchedulers and keeps its subscription in one CompositeSubscription. It then
- * reports the emitted value to the view. Every request clears that composite first, so starting a
- * new request unsubscribes any request still running, and only the latest one reports back.
+ * reports the emitted value to the view. Only the list request replaces an earlier one: starting a
+ * new list request, or a request to delete all signers, unsubscribes a list request still running,
+ * so only the latest list reaches the view. Delete and store requests run alongside each other and
+ * alongside the list request, and each one reports its own result.
  * Failures go to ErrorUtil and close the progress dialog. detachView clears the composite and
  * drops the view.
  */
@@ -19,16 +21,21 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SelectSignerPresent  implements SelectSignerContract.Presenter {
     private SelectSignerContract.View mView;
     private SendExpressBiz sendExpressBiz = new SendExpressBizImpl();
     /**
-     * Holds the subscription of the current request; it is cleared at the start of each request
-     * and on detach.
+     * Holds the subscriptions of all running requests; it is cleared on detach.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The list request that may still be running; a newer list request or a request to delete
+     * all signers unsubscribes it.
+     */
+    private Subscription frequentlySignerSubscription;
 
     public SelectSignerPresent(SelectSignerContract.View mView) {
         this.mView = mView;
@@ -42,16 +49,17 @@
     @Override
     public void detachView(boolean isAppExit) {
         compositeSubscription.clear();
+        frequentlySignerSubscription = null;
         mView = null;
     }
 
     @Override
     public void doGetFrequentlySignerRequest() {
-        compositeSubscription.clear();
+        cancelFrequentlySignerRequest();
         // The progress text is looked up through the current foreground activity, so an activity
         // must be showing when this runs.
         mView.showProgress(ActivityManager.getInstance().currentActivity().getString(R.string.sendx_get_local_signer_list));
-        compositeSubscription.add(sendExpressBiz.getFrequentlySigner()
+        frequentlySignerSubscription = sendExpressBiz.getFrequentlySigner()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
@@ -72,12 +80,23 @@
                         mView.getFrequentlySignerSuccess(response);
                     }
 
-                }));
+                });
+        compositeSubscription.add(frequentlySignerSubscription);
+    }
+
+    /**
+     * Unsubscribes the list request that may still be running, so its result no longer reaches
+     * the view.
+     */
+    private void cancelFrequentlySignerRequest() {
+        if (frequentlySignerSubscription != null) {
+            compositeSubscription.remove(frequentlySignerSubscription);
+            frequentlySignerSubscription = null;
+        }
     }
 
     @Override
     public void doDeleteFrequentlySignerRequest(String signer,int position) {
-        compositeSubscription.clear();
         compositeSubscription.add(sendExpressBiz.deleteFrequentlySigner(signer)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
@@ -102,7 +121,8 @@
 
     @Override
     public void doAllDeleteFrequentlySignerRequest() {
-        compositeSubscription.clear();
+        // A list still loading would be stale once every signer is deleted.
+        cancelFrequentlySignerRequest();
         compositeSubscription.add(sendExpressBiz.deleteAllFrequentlySigner()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
@@ -127,7 +147,6 @@
 
     @Override
     public void doStoreFrequentlySignerRequest(String type, String Signer) {
-        compositeSubscription.clear();
         compositeSubscription.add(sendExpressBiz.storeFrequentlySigner(type, Signer)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
